If a new prize list reaches LotteryView while the highlight is still moving, the cells change mid-spin and the result can be a prize the draw did not start with; an empty list can crash it. A spin should finish, report and display on its starting prizes, with the newest list shown afterwards, or on re-attach if the spin was cut off. Later changes to a list already passed in must not alter the draw.

Today setLotteryDatas assigns the incoming list to prizes straight away, whether or not a spin is running, and unless the list is empty the cells are refilled from it. The spin only settles its prize at the end: when remaining reaches 0, step clears drawing, calls showResult and then reports through onAddClick. LotteryActivity answers that callback by sending lotteryView.getPrize().getId() to its presenter. As far as I know getPrize looks up the lit cell in prizes by position modulo the list size, so both the dialog and the id sent on depend on whatever list is there at that last moment, not on the one the user started with.

Take a spin over prizes A, B, C that stops on ring index 5. With the list untouched, 5 % 3 is 2, so the result is C. If a list D, E arrives halfway, the present lines swap it in and 5 % 2 is 1, so the user gets E. If an empty list arrives, the cells keep their old labels, since the method returns early, but the lookup at the end probably takes a remainder by zero and throws an ArithmeticException. With the change, both cases still end on C, and the new list takes over once the listener has been told.

I considered remembering only the winning prize at the click. That would fix the dialog, but the cells would still be relabelled under the moving light, so the highlighted cell could name something other than the dialog. Holding the new list back keeps cells, dialog and callback in agreement. I also copy the list on the way in, because holding back a reference does not help if the caller clears or refills the same list object during the spin. A null argument still fails with a NullPointerException.

The order at the end matters. The waiting list must be applied after onAddClick, because the activity reads getPrize inside that callback. The listener may itself call setLotteryDatas there; drawing is already false, so that list is shown at once and must discard the older waiting one, which is why the direct path clears pendingPrizes. Only the latest list received during a spin is kept. Detaching cuts a spin off without reaching the last step, so the waiting list needs another way out. I do not want to start image loads while detaching, since Glide refuses a destroyed activity; showing the list in onAttachedToWindow avoids that.

Tests should pin down that a list passed mid-spin leaves the cells and the reported prize alone and appears after the callback, that an empty one does not break the ending, that clearing the caller's list changes nothing, and that a list set inside onAddClick wins over a waiting one. A detach and re-attach with a waiting list deserves a case too. Whether the presenter really delivers a second list during a spin still has to be checked, but the view should not depend on that timing.

@@ -49,6 +49,10 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Random random = new Random();
     private List<LotteryResultDataEntity> prizes = new ArrayList<>();
+    /**
+     * Latest list received during a spin, shown once the spin is over; null when none is waiting.
+     */
+    private List<LotteryResultDataEntity> pendingPrizes;
     private OnAddDelClickListener mListener;
     /**
      * Index of the lit ring cell; it starts at 0 and carries over, so the next spin counts its
@@ -115,9 +119,18 @@
      * 显示奖品
      */
     public void setLotteryDatas(List<LotteryResultDataEntity> data) {
-        // The list is kept as given and must not be null; with an empty list the cells keep what
-        // they showed before.
-        prizes = data;
+        // The list must not be null; it is copied, so later changes to the caller's list cannot
+        // alter the draw.
+        List<LotteryResultDataEntity> copy = new ArrayList<>(data);
+        if (drawing) {
+            // The running spin ends on the prizes it started with.
+            pendingPrizes = copy;
+            return;
+        }
+        // This list is newer than any that is still waiting.
+        pendingPrizes = null;
+        // With an empty list the cells keep what they showed before.
+        prizes = copy;
         if (prizes.isEmpty()) {
             return;
         }
@@ -141,6 +154,19 @@
         // A spin cut off here never reaches its last step, so no dialog opens and the count is not
         // reduced.
         drawing = false;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Left over from a spin that was cut off by detaching.
+        showPendingPrizes();
+    }
+
+    private void showPendingPrizes() {
+        if (pendingPrizes != null) {
+            setLotteryDatas(pendingPrizes);
+        }
     }
 
     /**
@@ -182,6 +208,8 @@
             if (mListener != null) {
                 mListener.onAddClick(count);
             }
+            // Only now, because the dialog and the listener both read the prize drawn.
+            showPendingPrizes();
             return;
         }
         // Unlights the old cell before lighting the next; on the first spin cell 0 is not lit, so
